A caller can start a full device sync, but it never receives the devices that the sync returns. The list reaches onSuccess, has its size logged, and is then lost, so anyone who needs it has to fetch it again from somewhere else. Give code that works with this class a way to run the same sync and receive the synced devices once the sync has completed. An account without devices should yield an empty list, and a sync that fails should yield no list. Existing syncAllDevise callers must see no difference.

Today syncAllDevise starts a task bound to AppEnv.APP and gives it an anonymous IGetDevFromServerListener. That object forwards onStart, onCompleted and onError to the optional ISyncDevListener. In onSuccess it receives a List<DeviceSync>, writes devices.size to the log and does nothing more. The comment above onSuccess says so openly: the caller's listener is never given the devices. The data is therefore already in hand at the right moment, and only a route to the caller is missing.

The obvious route would be a new callback on ISyncDevListener, but that type is declared elsewhere, and a new abstract member would probably break whatever implements it. I leave it alone and add a separate entry point on this class, syncAllDeviseForResult, which takes the same listener plus a function that receives the list. ISyncDevTaskApi does not gain the method, so for now it serves code that holds a SyncDevListImpl. Exposing it through the API interface is a separate decision, because that touches a contract shared with other modules.

Both entry points should run the same sync, so the body moves into a private startSync with a nullable onDevices parameter. syncAllDevise passes null there. For its callers the task is built in the same way, and the listener calls and log lines stay as they are. The only extra work is that the callback object keeps a reference to the list for a short time and then drops it.

I considered calling onDevices straight from onSuccess, which would need no state. The drawback is that onSuccess alone does not say that the sync has ended well, since onError is a separate callback and could still follow. A caller could then act on devices from a sync that is reported as failed a moment later. So I hold the list in syncedDevices and pass it on only when the task has also reported completion.

The names suggest that onSuccess comes before onCompleted, but the order is up to the task, and I do not want the list to vanish silently if it is the other way round. Both callbacks therefore record what they know and call handOverDevices, which acts only when hasCompleted is true and a list is present. In the expected order the caller receives the devices just before listener.onCompleted. In the reverse order it receives them right after the list arrives. The held list is cleared before onDevices is invoked, so a repeated onCompleted cannot deliver the same list twice.

Take a sync in which onSuccess brings three devices and onCompleted follows. Under the present lines the log shows "onSuccess 3", the listener gets onCompleted, and the three devices are gone. Under the new lines syncAllDeviseForResult logs the same text, then onDevices receives the list of three, and then the listener gets onCompleted. If onSuccess brings an empty list, onDevices receives that empty list, because the check is for null and not for emptiness. That lets a caller tell an account without devices from a sync that gave no result.

Now take onSuccess with three devices followed by onError. The new onError clears syncedDevices before it forwards the error, so onDevices is not called, even if the task also signals onCompleted after a failure. A caller that passes a null listener to syncAllDeviseForResult learns nothing about such a failure, so the KDoc says that errors are reported through the listener. I add no thread switching: onDevices runs on whichever thread the task uses for its callbacks, just as the listener does today.

The file header and the comment above onSuccess both describe the list as going nowhere, so both need new wording. A test should pin down five cases: list then completion, completion then list, an empty list, a list followed by an error, and plain syncAllDevise with its listener calls unchanged. Since the task is created inside startSync through SyncDeviceTaskImpl.build(), such a test probably has to replace that call with a fake that drives the callbacks in a chosen order.

@@ -2,7 +2,8 @@
  * Runs a full device sync through a one-shot sync task bound to the application environment, and
  * passes start, completion and error back to the caller's optional listener. When sync finishes,
  * it looks up the user id from the account component through the mediator, but only to write it to
- * the log. The device list from onSuccess is logged by its count and not passed on. Area
+ * the log. The device list from onSuccess is logged by its count; syncAllDeviseForResult also hands
+ * it to the caller once the sync has completed, while syncAllDevise does not pass it on. Area
  * confirmation, customer service and AI jump URL callbacks do nothing.
  */
 package com.landalia.impl_dev_list.impl
@@ -32,18 +33,53 @@
     }
 
     override fun syncAllDevise(listener: ISyncDevListener?) {
+        startSync(listener, null)
+    }
+
+    /**
+     * Runs the same full sync as [syncAllDevise] and hands the synced devices, possibly an empty
+     * list, to [onDevices] once the sync has completed. If the sync fails, [onDevices] is not
+     * called and the error is reported through [listener] only.
+     */
+    fun syncAllDeviseForResult(
+        listener: ISyncDevListener?,
+        onDevices: (List<DeviceSync>) -> Unit
+    ) {
+        startSync(listener, onDevices)
+    }
+
+    private fun startSync(
+        listener: ISyncDevListener?,
+        onDevices: ((List<DeviceSync>) -> Unit)?
+    ) {
         SyncDeviceTaskImpl.build().with(AppEnv.APP)
             .syncAllDevise(object : IGetDevFromServerListener {
+                // Null until onSuccess brings a list, and again after an error or the hand-over.
+                private var syncedDevices: List<DeviceSync>? = null
+                private var hasCompleted = false
+
+                // Needs both the list and the completion, in whichever order they arrive.
+                private fun handOverDevices() {
+                    if (!hasCompleted) return
+                    val devices = syncedDevices ?: return
+                    syncedDevices = null
+                    onDevices?.invoke(devices)
+                }
+
                 override fun onCompleted() {
                     // The account component may be missing, so the id falls back to an empty
                     // string; the value is only used in the log line below.
                     val userId = GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)?.getUserId()?:""
                     RaltaraLogUtils.i(TAG, "getAllDevice onCompleted userId:$userId")
+                    hasCompleted = true
+                    handOverDevices()
                     listener?.onCompleted()
                 }
 
                 override fun onError(errorCode: String, throwable: Throwable?) {
                     RaltaraLogUtils.e(TAG, "getAllDevice onError:$errorCode, ${throwable?.message}")
+                    // Devices of a failed sync must not reach the caller.
+                    syncedDevices = null
                     listener?.onError(errorCode, throwable)
                 }
 
@@ -52,9 +88,11 @@
                 }
 
                 // The caller's listener is never given the devices; it only gets onStart,
-                // onCompleted and onError.
+                // onCompleted and onError. The devices go to onDevices, if there is one.
                 override fun onSuccess(devices: List<DeviceSync>) {
                     RaltaraLogUtils.i(TAG, "onSuccess ${devices.size}")
+                    syncedDevices = devices
+                    handOverDevices()
                 }
 
                 override fun onConfirmArea() {
